Calendar search treats everything typed as one phrase. Someone who remembers a person and a word from the title types both and probably finds nothing, because the two sit in different fields. Searching several words should also find records that contain every one of them, in any order and in any visible field. Whatever a search finds today must still be found, and single-word searches should not change.

The filter in filterResults asks ModelUtils.checkMatch once per row and passes searchQuery exactly as it was typed. That function probably looks for the given text within each visible column in turn, so a query only succeeds when its words stand next to each other in one cell. On a calendar the words people combine, such as an assignee and part of a title, usually live in separate columns. The cause is that the query is never broken up before it reaches the match.

I want to keep the matching rules where they are and only change what is asked of them. A row stays if the whole query matches, exactly as now, or if each word of the query matches on its own. Asking the whole query first means no row found today can drop out, even if checkMatch treats a phrase in some special way that I have not checked. Joining the cell texts here and searching the result would duplicate the column formatting that checkMatch is given columnTypeProviderFactory for, so I leave that alone. Keeping rows that match any single word would make a longer query widen the results, which is the opposite of what someone typing more expects.

Take a row titled "Launch plan" with "Alice" in a visible assignee column, and the query "Alice launch". At present there is one check, with "Alice launch", and it presumably fails because no single cell holds that text. With the change that check still runs first, then "Alice" and "launch" are checked separately, and the row stays if both succeed; this assumes case is ignored, as a search box normally does. For the query "launch" the only word equals the query itself, so I drop it from the word list and the row gets the same single check as before.

Blank input needs care, because all returns true for an empty list. A query of only spaces splits into no words, so without a guard it would keep every row; with the isNotEmpty guard it depends on the whole-query check alone, as it does now. A trailing space, as in "launch " while someone is still typing, gives the word "launch", so such a query can now find rows that the untrimmed text misses. I think that is welcome, and it follows from the same rule.

A row can now be checked several times, so I resolve the visible columns once, ahead of the filter, still ignoring ids that columnsById does not know. CalendarDayModalViewModel also takes this builder, so the day view follows the same rule whenever it passes a query. Tests should pin down words spread over two columns, a row that has only one of the two words, a phrase within one cell, reversed word order, and a query made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar page element's table rows into a calendar view state. Rows are first narrowed
- * by the search query, if there is one. When no rows remain, an empty state is returned, with a
+ * by the search query, if there is one: a row stays when it matches the whole query or every
+ * single word of it. When no rows remain, an empty state is returned, with a
  * message chosen from the search and filter context. Otherwise the injected row-state builder
  * produces per-row states, and this class derives from them the scheduled and unscheduled split,
  * the rows grouped by date, the day index and the initial date. One RowSequenceBuilder is created
@@ -218,20 +219,30 @@
     columnsById: Map<ColumnId, Column>,
     tableIdToRowUnit: Map<String, RowUnit>
   ): List<Row> {
-    // A row is kept when ModelUtils.checkMatch matches the query against its visible columns.
-    // Visible column ids are resolved inside the lambda, so this lookup is repeated for each row,
-    // and ids missing from columnsById are dropped rather than failing.
-    return rows.filter { row ->
+    // Visible columns are resolved once, because a row can be checked several times below. Ids
+    // missing from columnsById are dropped rather than failing.
+    val visibleColumns = pageElement.allVisibleColumns().mapNotNull { columnId ->
+      columnsById[columnId]
+    }
+    // A word equal to the whole query is left out, since the whole query is always checked first.
+    val searchWords = searchQuery.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() && it != searchQuery }
+
+    fun matches(row: Row, text: String): Boolean =
       ModelUtils.checkMatch(
         row = row,
-        visibleColumns = pageElement.allVisibleColumns().mapNotNull { columnId ->
-          columnsById[columnId]
-        },
+        visibleColumns = visibleColumns,
         appBlanket = appBlanket,
         tableIdToRowUnit = tableIdToRowUnit,
-        searchQuery = searchQuery,
+        searchQuery = text,
         columnTypeProviderFactory = columnTypeProviderFactory
       )
+
+    // A row is kept when it matches the query as typed, or when each word matches somewhere in its
+    // visible columns. The isNotEmpty check stops a blank query from keeping every row.
+    return rows.filter { row ->
+      matches(row, searchQuery) ||
+        (searchWords.isNotEmpty() && searchWords.all { word -> matches(row, word) })
     }
   }
 }
